Looking up a saved address by its first line and postcode only succeeds when the postcode is written exactly as it was saved. Someone who types "ab12cd" is told there is no saved address even though "AB1 2CD" is stored, so a known address looks new.

When the postcode as given finds nothing, the lookup should also find an address saved under the usual form of that postcode, with or without the space before the last three characters, and in capitals if typed in lower case. Exact matches must still win, line one must still match exactly, and a blank postcode should behave as now.

fetchExistingAddress hands line1 and postcode straight to the DAO, and the comment above that call says what this means: both have to match exactly, and the postcode is not normalised. A postcode is one of the few pieces of an address that people write in several equally valid ways, so an exact comparison gives an empty Maybe for input that any reader would call the same place. The class comment says remote results have whitespace stripped from their postcodes, so the class already treats spacing as noise elsewhere, just not in this lookup.

The obvious small step is to strip the whitespace from the argument before the call, but that alone would be wrong. I do not know how every stored row is spelled, and nothing here suggests that saved postcodes are compact. If a row holds "AB1 2CD" and the lookup only ever asks for "AB12CD", then a caller who passes "AB1 2CD" and gets a hit today would get nothing. Normalising one side of a comparison only helps when the other side is normalised too.

Rewriting what is stored, or comparing normalised columns in the query, would need the DAO or a migration of saved data, which is far more than this needs. Loading all addresses and comparing in memory is another route, but it reads the whole table to find one row and ties this class to the fields of Address. Asking the existing query again with a few other spellings uses only the DAO call that is already here, with its arguments in the same roles.

So I try a short ordered list. The postcode as given comes first, which keeps today's hits exactly as they are. Then comes the form with a single space before the last three characters, then the compact form, then both of those in capitals. Duplicates are dropped, so at most five lookups are possible and usually fewer. The three-character tail is the standard shape of a UK postcode; I assume that is the format in use, since the service deals in postcodes, and a different format would merely cost a few lookups that probably miss.

With a row saved as "AB1 2CD" and the right line one, passing "ab12cd" today asks for "ab12cd" only and completes empty, assuming the column compares case-sensitively as SQLite does by default. Afterwards the spellings are "ab12cd", "ab1 2cd", "AB1 2CD" and "AB12CD", and the third one finds the row. Passing "AB1 2CD" gives just "AB1 2CD" and "AB12CD", and the first already matches.

The lookups have to run one after another and stop at the first hit. Maybe.concat subscribes to each source only when the previous one finishes, and firstElement cancels as soon as a value arrives, so an exact match still costs one query. If every spelling misses, the result completes empty as it does now. If a lookup fails, the error reaches the subscriber instead of being skipped, which is right, because a database failure is not a miss. No scheduler is introduced, so the work stays on whatever thread the subscriber picks.

Two inputs need care. A postcode made only of whitespace would become an empty string once stripped, and searching for that could match an address saved without a postcode, so a blank value keeps its single exact lookup. A value of three characters or fewer has nothing to put in front of the space, so it only gets the compact form. For capitals I pass Locale.ROOT, because the device locale can change the result: under Turkish rules a lower-case i does not become a plain I.

There are limits I accept. A row saved in lower case is not found from a postcode typed in capitals, and a row with its space in an odd position is found only by that same odd spelling. Line one stays strict, since loosening it could merge two different homes. The class comment says local calls pass straight through to the DAO, which stops being true for this one, so it needs a correction. The app builds this class with no arguments and holds it as an AddressManager, so both the constructor and the method signature stay put.

Tests should pin the order and the stopping point with a fake DAO: an exact hit makes one lookup effective, "ab12cd" finds "AB1 2CD", and a given spelling beats another when both are saved. They should also cover a complete miss ending empty, a failing lookup passing its error on, and a blank postcode being queried only as given.

@@ -14,6 +14,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.Locale
+
 import org.joda.time.DateTime
 
 import retrofit2.Response
@@ -23,10 +25,16 @@
  * reached through SendingDatabaseModule, and a preference that holds excluded postcodes. The
  * service and preference come from constructor defaults, while the DAO is always read from the
  * module. Remote results are reshaped, with postcodes stripped of whitespace and dates parsed, and
- * local calls pass straight through to the DAO. Every method returns a lazy Rx type, so no network
- * or database work runs until it is subscribed.
+ * local calls pass straight through to the DAO, except that the lookup of an existing address may
+ * ask it again with other spellings of the postcode. Every method returns a lazy Rx type, so no
+ * network or database work runs until it is subscribed.
  */
 class AddressManagerImpl(private val addressService: AddressService = SendingApiModule.addressService, private val excludedPostcodesPref: Preference<Set<String>> = SendingPreferenceModule.excludedPostcodes) : AddressManager {
+    private companion object {
+        // A postcode is conventionally written with a space before its last three characters.
+        const val POSTCODE_TAIL_LENGTH = 3
+    }
+
     override fun refreshExcludedPostcodes(): Completable {
         return addressService.getExcludedPostcodes()
                 .map {
@@ -70,8 +78,37 @@
         }
     }
 
+    /**
+     * Looks for a saved address with exactly this line one and postcode and, if there is none,
+     * tries the other usual spellings of the postcode in turn. Line one always has to match exactly.
+     */
     override fun fetchExistingAddress(line1: String, postcode: String): Maybe<Address> {
-        // Needs exact matches on line one and postcode; the postcode is not normalised here.
-        return SendingDatabaseModule.addressDao.fetchExistingAddress(line1, postcode)
+        // concat subscribes to one lookup at a time and firstElement cancels the rest, so a match
+        // on the postcode as given costs one query; if nothing matches, the result is empty.
+        val lookups = postcodeSpellings(postcode).map { spelling ->
+            SendingDatabaseModule.addressDao.fetchExistingAddress(line1, spelling)
+        }
+        return Maybe.concat(lookups).firstElement()
+    }
+
+    /**
+     * Lists the spellings under which a postcode may have been saved, without duplicates: as given,
+     * then spaced and compact, then both of those in capitals.
+     */
+    private fun postcodeSpellings(postcode: String): List<String> {
+        val compact = postcode.removeAnyWhitespace()
+        if (compact.isEmpty()) {
+            // Stripping a blank postcode must not turn it into a search for an empty one.
+            return listOf(postcode)
+        }
+        val respaced = if (compact.length > POSTCODE_TAIL_LENGTH) {
+            val spaced = compact.dropLast(POSTCODE_TAIL_LENGTH) + " " + compact.takeLast(POSTCODE_TAIL_LENGTH)
+            listOf(spaced, compact)
+        } else {
+            listOf(compact)
+        }
+        // Locale.ROOT keeps the capitals independent of the device language.
+        val capitals = respaced.map { it.toUpperCase(Locale.ROOT) }
+        return (listOf(postcode) + respaced + capitals).distinct()
     }
 }
